Taking rows out of the method profiler table leaves things out of step. Removing one method or a set of selected rows drops the entries, but both aspects keep tracking those methods and the table is never told that rows went away. A row index given twice removes two different methods, and a row past the end fails after some rows are already gone. Switching between qualified and short names keeps the old row order. There is also no way to add methods without rebuilding every row and losing optimization states.

Rows, aspect subscriptions and the view should stay consistent when methods are added or removed. Adding should be done through a public `addMethods(List)` that inserts only methods not yet in the table, each in sorted position, and reports how many rows it added. A row removal with any index outside the table should change nothing.

Today the model has one solid path for changing its method set: setMethodIdentifiers. It stops the enabled aspects, unsubscribes every identifier that getMethodIdentifiers reports, builds fresh MethodTableEntry objects, sorts them, subscribes the passed identifiers and fires a full data change. Each occurrence is subscribed once and unsubscribed once, so that path is balanced. The other two ways of changing rows, removeMethod and removeMethods, only touch the entry list.

removeMethod walks the entries and calls iter.remove() on the first one whose identifier equals the argument. It calls neither aspect's removeMethod and fires no table event. The JTable keeps its old row count until some unrelated aspect event triggers fireTableDataChanged. The subscription is also never released. A later setMethodIdentifiers only unsubscribes what getMethodIdentifiers returns, and that is built from the remaining entries, so the removed method stays subscribed on both aspects for the life of the model. removeMethods has the same two gaps for every row it removes.

removeMethods also has a bounds problem. Its only guards are that the entries exist, that rowList is not empty and that size minus rows.length is not negative. It never checks individual indices and never collapses repeats. With four entries and rows {2, 2}, the sorted list is [2, 2] and the guard passes because 4 - 2 = 2. The loop then removes row 2, and then removes row 2 again, which by now is the entry that used to be row 3. Two methods vanish where one was selected. With four entries and rows {1, 5}, the guard passes because 4 - 2 = 2. Row 5 is removed first and throws IndexOutOfBoundsException. The model is untouched only because the bad row happens to be the highest. With rows {5, 1} the sort gives the same order, but a set like {0, 5} would fail before removing anything, while a set where the bad index is not the highest needs a negative index, such as {-1, 2}, which removes row 2 and then throws. So the partial case is really about duplicates or negative indices combined with the count check, and the failure case is an exception rather than a clean refusal.

I will dedupe the rows while boxing them, sort them, and reject the whole request if the lowest is negative or the highest is at or beyond the entry count. With {2, 2} on four entries, only one row is removed. With {1, 5}, nothing is removed and nothing is thrown. The old "more rows than entries" guard becomes redundant. Distinct in-range rows can never outnumber the entries, so the range check covers it. Removal still runs from the highest row down. After each remove I unsubscribe that entry's identifier and fire fireTableRowsDeleted(row, row). Because the higher rows go first, each event describes the list exactly as it stands after that single removal, and the lower indices in later events are still valid. A single event spanning the lowest to highest row would be wrong for non-contiguous selections, and a full data change would throw away the selection and scroll state for no reason.

removeMethod gets the same treatment through a small private helper, indexOfMethod. It returns the row of the first entry whose identifier equals the argument, or -1. It keeps the original comparison direction, the entry's identifier against the argument, and the original "first match only" rule. If entries are null it returns -1, which preserves the old early return. The public method then removes that row, unsubscribes the removed identifier and fires a deletion for that one row.

For unsubscribing one method I split the per-identifier work out of unsubscribeMethods and subscribeMethods into unsubscribeMethod and subscribeMethod. Each still calls the invocations aspect before the timing aspect. The list versions now loop over the helpers, so setMethodIdentifiers behaves exactly as before.

The missing add path is the other half. Right now the only way to put a new method in the table is to pass a complete list to setMethodIdentifiers. That stops profiling, resubscribes everything, and recreates every MethodTableEntry. Each entry is born UNKNOWN, so every OPTIMIZED or UNOPTIMIZED mark that enableOptimizations or disableOptimizations set locally is lost. A public addMethods(List) fixes that. For each identifier it asserts non-null, the same way setMethodIdentifiers does, and skips it if indexOfMethod already finds it. Otherwise it creates an entry, inserts it at its sorted position, subscribes it and fires fireTableRowsInserted for that row. Skipping existing methods also covers repeats inside the list, because after the first insertion the second lookup finds it. The method returns the number of rows added so a caller can tell whether anything happened. A null list adds nothing and returns 0, mirroring subscribeMethods' null handling. I deliberately do not stop or start the aspects here, since the point is to extend a running profile rather than restart it.

For placement I considered appending and re-sorting with Collections.sort. That would move existing rows without telling the table which ones moved, so it would need a full data change anyway. A binary search gives the exact index. Collections.binarySearch would return an arbitrary one among equal names, so I will write an upper-bound search with insertionIndex instead. It uses MethodTableEntry.compareTo and places a new entry after every entry that compares equal. Collections.sort is stable, so this matches what a full rebuild would produce for entries added in that order.

The binary search only works if the list really is sorted by the name form currently in use. setUseQualified breaks that today. It flips m_useQualified and fires a data change, but compareTo and getFormattedIdentifierName read the flag on every call, and the list was sorted under the old form. Suppose the qualified names of two methods sort one way and their short names sort the other way. After switching, the table shows them out of alphabetical order even though the field comment promises they are kept sorted. Any insertion would then land in a meaningless spot. So setUseQualified now re-sorts the entry list when it exists, then fires the data change it already fired.

The entries carry their own optimization state, so nothing is lost when rows move. Only row indices change, and callers that cache an index across a name-form switch would have to look it up again. That is a visible difference worth stating. A full data change is already what the table receives here, so no new event type is involved.

Several comments have to follow the new behavior. The class header now says row-level adds and removals keep the subscriptions in step and report only the affected rows. The setUseQualified comment explains the re-sort. The sorting comment in setMethodIdentifiers notes that setUseQualified sorts again when the form changes. The old removeMethods comment about "more rows than entries" is replaced by one that describes the range refusal and explains why duplicates are dropped. What stays put: getValueAt, the column handling, the optimization commands, the constructor order and setMethodIdentifiers' own duplicate-subscribing behavior.

Tests should pin down several things. After removeMethod, the table fires a deletion for the right row and the aspects no longer carry the method; a spy listener on the model and a check on the aspect would show both. removeMethods with {2, 2} removes exactly one entry. With an out-of-range index it leaves the row count unchanged and throws nothing. addMethods returns the count of genuinely new methods, places each at the index that a full sort would give, and leaves a previously OPTIMIZED row still reading OPTIMIZED in column 1 in jrockit mode. A test should also toggle setUseQualified on a pair whose two name forms sort differently, and check that getValueAt(0, 0) follows the new order.

@@ -3,8 +3,9 @@
  * jrockit mode, an optimization state. Rows are MethodTableEntry objects sorted by display name;
  * counts and times are not stored here but read on each getValueAt from two aspects obtained for
  * the connector model. setMethodIdentifiers replaces the rows and moves the aspects' method
- * subscriptions to match, while this model listens to both aspects and repaints the whole table on
- * every aspect change. The connector model must be set before any rows, since row changes stop and
+ * subscriptions to match; adding or removing individual rows keeps those subscriptions in step too
+ * and reports only the affected rows. This model listens to both aspects and repaints the whole
+ * table on every aspect change. The connector model must be set before any rows, since row changes stop and
  * subscribe through the aspects. Optimization commands go out through the connector and mark rows
  * locally.
  */
@@ -230,7 +231,7 @@
         }
 
         // Sorting uses MethodTableEntry.compareTo, so the order follows the qualified or short
-        // name chosen at this moment.
+        // name chosen at this moment; setUseQualified sorts again when that choice changes.
         Collections.sort(m_methodTableEntries);
 
         // Subscribes the passed list, not the sorted entries, so duplicates in the input are
@@ -244,9 +245,16 @@
      */
     private void unsubscribeMethods(List methodIdentifiers) {
         for (int i = 0; i < methodIdentifiers.size(); i++) {
-            getInvocationsAspect().removeMethod((MethodIdentifier) methodIdentifiers.get(i));
-            getTimingAspect().removeMethod((MethodIdentifier) methodIdentifiers.get(i));
-        }
+            unsubscribeMethod((MethodIdentifier) methodIdentifiers.get(i));
+        }
+    }
+
+    /**
+     * Removes one method from both aspects, invocations before timing.
+     */
+    private void unsubscribeMethod(MethodIdentifier methodIdentifier) {
+        getInvocationsAspect().removeMethod(methodIdentifier);
+        getTimingAspect().removeMethod(methodIdentifier);
     }
 
     /**
@@ -258,9 +266,16 @@
         }
 
         for (int i = 0; i < methodIdentifiers.size(); i++) {
-            getInvocationsAspect().addMethod((MethodIdentifier) methodIdentifiers.get(i));
-            getTimingAspect().addMethod((MethodIdentifier) methodIdentifiers.get(i));
-        }
+            subscribeMethod((MethodIdentifier) methodIdentifiers.get(i));
+        }
+    }
+
+    /**
+     * Adds one method to both aspects, invocations before timing.
+     */
+    private void subscribeMethod(MethodIdentifier methodIdentifier) {
+        getInvocationsAspect().addMethod(methodIdentifier);
+        getTimingAspect().addMethod(methodIdentifier);
     }
 
     public MethodInvocationsAspect getInvocationsAspect() {
@@ -276,28 +291,32 @@
     }
 
     /**
-     * Names are computed on each read, so a data-change event is enough to redraw them in the new
-     * form.
+     * Names are computed on each read, but the row order depends on the chosen form, so the rows
+     * are sorted again before the table is told to redraw. Entries keep their optimization state
+     * while they move; only their row indices change.
      */
     public void setUseQualified(boolean value) {
         m_useQualified = value;
+        if (getMethodTableEntries() != null) {
+            Collections.sort(getMethodTableEntries());
+        }
         fireTableDataChanged();
     }
 
+    /**
+     * Removes only the first entry whose identifier is equal to the argument, drops that
+     * method's subscriptions from both aspects and tells the table which row went away. Does
+     * nothing when no entry matches.
+     */
     public void removeMethod(MethodIdentifier methodIdentifier) {
-        if (getMethodTableEntries() == null) {
+        int row = indexOfMethod(methodIdentifier);
+        if (row < 0) {
             return;
         }
 
-        // Removes only the first entry whose identifier is equal to the argument.
-        for (Iterator iter = getMethodTableEntries().iterator(); iter.hasNext();) {
-            MethodTableEntry tableEntry = (MethodTableEntry) iter.next();
-
-            if (tableEntry.getMethodIdentifier().equals(methodIdentifier)) {
-                iter.remove();
-                return;
-            }
-        }
+        MethodTableEntry tableEntry = (MethodTableEntry) getMethodTableEntries().remove(row);
+        unsubscribeMethod(tableEntry.getMethodIdentifier());
+        fireTableRowsDeleted(row, row);
     }
 
     public ConnectorModel getConnectorModel() {
@@ -399,25 +418,79 @@
     }
 
     /**
-     * Rows are boxed and sorted ascending so they can be removed from the highest down.
+     * Adds rows for the given methods without touching the existing rows, their optimization
+     * states or whether the aspects are updating. Each new entry goes to its place in the
+     * current sort order, is subscribed on both aspects and is reported to the table as an
+     * inserted row. Methods already in the table, including repeats within the list, are
+     * skipped; a null list adds nothing.
+     *
+     * @return the number of rows added
+     */
+    public int addMethods(List identifiers) {
+        if (identifiers == null) {
+            return 0;
+        }
+
+        if (getMethodTableEntries() == null) {
+            setMethodTableEntries(new ArrayList());
+        }
+
+        int added = 0;
+        for (Iterator iter = identifiers.iterator(); iter.hasNext();) {
+            MethodIdentifier identifier = (MethodIdentifier) iter.next();
+            Assertion.assertNotNull(identifier);
+
+            if (indexOfMethod(identifier) >= 0) {
+                continue;
+            }
+
+            MethodTableEntry methodTableEntry = new MethodTableEntry(identifier);
+            int row = insertionIndex(methodTableEntry);
+            getMethodTableEntries().add(row, methodTableEntry);
+            subscribeMethod(identifier);
+            fireTableRowsInserted(row, row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Rows are boxed, stripped of duplicates and sorted ascending so they can be removed from the
+     * highest down. Each removed row gives up its aspect subscriptions and is reported to the
+     * table on its own.
      */
     public void removeMethods(int[] rows) {
+        List entries = getMethodTableEntries();
+        if ((entries == null) || (rows.length == 0)) {
+            return;
+        }
+
         ArrayList rowList = new ArrayList(rows.length);
         for (int i = 0, size = rows.length; i < size; i++) {
-            rowList.add(new Integer(rows[i]));
+            Integer row = new Integer(rows[i]);
+            // A row given twice would otherwise also remove the entry that slides into its place.
+            if (!rowList.contains(row)) {
+                rowList.add(row);
+            }
         }
         Collections.sort(rowList);
 
-        // Nothing is removed if there are no entries, no rows, or more rows than entries.
-        if ((getMethodTableEntries() == null) || (rowList.size() == 0) || (getMethodTableEntries().size()-rows.length < 0)) {
+        // Nothing is removed if any row lies outside the current entries, so a stale selection
+        // cannot take away some rows and then fail.
+        int lowest = ((Integer) rowList.get(0)).intValue();
+        int highest = ((Integer) rowList.get(rowList.size()-1)).intValue();
+        if ((lowest < 0) || (highest >= entries.size())) {
             return;
         }
 
         // Going from the highest row down keeps lower indices valid; for rows {1, 3}, row 3 goes
-        // first, then row 1 still names the same entry.
+        // first, then row 1 still names the same entry. Each event describes the rows as they
+        // stand right after that single removal.
         for (int i = rowList.size()-1; i >= 0; --i) {
             int row = ((Integer) rowList.get(i)).intValue();
-            getMethodTableEntries().remove(row);
+            MethodTableEntry tableEntry = (MethodTableEntry) entries.remove(row);
+            unsubscribeMethod(tableEntry.getMethodIdentifier());
+            fireTableRowsDeleted(row, row);
         }
     }
 
@@ -531,6 +604,45 @@
         m_methodTableEntries = list;
     }
 
+    /**
+     * Returns the row of the first entry whose identifier is equal to the argument, or -1 when
+     * there is none or no entries exist yet.
+     */
+    private int indexOfMethod(MethodIdentifier methodIdentifier) {
+        List entries = getMethodTableEntries();
+        if (entries == null) {
+            return -1;
+        }
+
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            MethodTableEntry tableEntry = (MethodTableEntry) entries.get(i);
+            if (tableEntry.getMethodIdentifier().equals(methodIdentifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where an entry belongs in the sorted list. An entry whose name equals existing ones
+     * goes after all of them, matching the order a stable sort would give.
+     */
+    private int insertionIndex(MethodTableEntry entry) {
+        List entries = getMethodTableEntries();
+        int low = 0;
+        int high = entries.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((MethodTableEntry) entries.get(mid)).compareTo(entry) <= 0) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 
     /**
      * A table row: one method identifier plus its locally tracked optimization state.
